The third-party login test runs every login and the password change as one long scenario. A failure in an early login therefore hides everything after it, and the later checks lean on whatever the earlier steps left behind. The rejected five-character password is also checked only by what gets stored: if that rejection wrongly opened the main screen, the test would still pass. We want repeat login, separate members per login type, the Facebook member's name and the password screen to be verified independently, with a rejected password shown to open no screen. Every existing check must stay.

The present test is a single method that opens one login screen, clicks the QQ button twice and the WeChat button once, opens a second login screen for Facebook, and ends on the password screen. JUnit stops a method at its first failed assertion. If the first QQ click leads somewhere other than SetLeftOrRightHand, nothing is learnt about the WeChat member, the Facebook user name or the password rule, although those are separate behaviours.

There is also a real hole in the password part. After submitting "12345" the test looks only at the stored _pwd of member 5. It then submits "secret7", checks the stored value, and reads one started activity, which must be MainActivity. Started activities queue up in order, so that last read returns the oldest start still waiting, not necessarily the one that the successful save causes.

Take the input "12345" and suppose the screen refuses to store it but starts MainActivity anyway. Under the present lines, _pwd is absent or empty, so the first check passes. "secret7" is then stored and starts MainActivity a second time. The final read picks up the first of the two starts, sees the expected class name and passes. With a check for an empty queue straight after the rejection, the same fault fails at once. With a correct screen the queue is empty at that point, and the later MainActivity can only belong to "secret7".

That check cannot go through next(), because next() calls getComponent() on whatever intent it gets, and an empty queue yields null. It would end in a NullPointerException exactly when the application behaves well. I ask the shadow application for the next started activity directly and assert that the result is null. This is the only place that expects no start, so a helper for it is not worth having.

I split the scenario into four methods along the behaviours it already covers: the first and repeat QQ login, a second login type, the Facebook name, and the password screen. The first and repeat login stay together, since a repeat login means nothing without the first one and the two screens are most telling side by side. The bind count of one for type 1 belongs there too, because it shows that the repeat login reuses the bind.

The separate-member case needs some care. Today the WeChat click happens when the QQ member is already marked as saved, and that makes the wizard check stronger than it looks. If the WeChat login wrongly resolved to the QQ member, the saved mark would send it to the main screen. If I only logged in with QQ and then with WeChat, both members would be unsaved and the wizard would appear either way. So the new method sets _saved on member 1 before the WeChat click, and a comment says why. The reference comparison between the two members stays as it is.

The password method keeps both submissions on one screen instead of giving each its own method. Submitting "12345" and then "secret7" to the same activity also shows that the user can correct the password after a rejection. Two methods, each with a fresh screen, would lose that. The price is that a failure on the short password still hides the long one, which I accept because the two steps form one interaction.

The Facebook login now happens in two methods, once for the name and once to give the password screen a member to work on. In the second, its start still has to be taken off the queue, and this matters more than before: a leftover start would make the new empty-queue check fail for the wrong reason. I adjust the comment there, since two checks now depend on that call. I do not assert which screen this login opens. The present code discards it without a claim, and it is probably the wizard, but that would have to be checked first.

Splitting multiplies the pattern of clicking a view and then idling, and forgetting the idle call is an easy slip, because the assertion would then run before the login has finished. A small click helper keeps the two together. A second helper fills both password fields with the same text and submits, which leaves the password method reading as two attempts with their outcomes. Both are static, as next() is, since they need nothing from the instance.

Independence rests on each method starting clean. member() reads from server, which belongs to the test instance, and JUnit builds a new instance for every test method, so each method probably sees an empty binds table. That fits the wizard expected after the first QQ login, which could fail to appear if a saved member leaked between methods. Any state that the application holds statically still has to be checked, though every method performs its own logins before it asserts anything.

The header comment needs to follow. It speaks of storing the password for the last member, which only makes sense in one running story, so it should name the member that logged in, say that a rejected password starts no screen, and state that each method does its own logins. The expected class names, the "Facebook user" prefix, the bind count and the stored "secret7" all keep their present values.

@@ -3,12 +3,14 @@
  * Each outcome is read from the next started activity, and each member is found through the binds
  * table by login type. A first login leads to the profile wizard. A repeat login, after the
  * profile is marked saved, leads to the main screen without adding a bind, and a different type
- * makes a separate member. The password screen must reject a five-character password and store a
- * seven-character one for the last member.
+ * makes a separate member. The password screen must reject a five-character password without
+ * starting a screen, and store a seven-character one for the member that logged in. Each test
+ * method has its own server and performs the logins it needs.
  */
 package com.zalriro.flypowersmart.activity.newactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks a view, then lets the work that the click starts finish. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** Enters the same password in both fields and submits it. */
+    private static void submitPassword(Activity fix, String password) {
+        ((EditText) fix.findViewById(R.id.fix_password)).setText(password);
+        ((EditText) fix.findViewById(R.id.fix_password_again)).setText(password);
+        click(fix, R.id.fix_submit);
+    }
+
     /**
      * Looks up the bind row for a login type, then the member that row names.
      */
@@ -55,44 +70,54 @@
     }
 
     @Test
-    public void thirdPartyLoginsThenSetPassword() {
+    public void repeatLoginOfSavedMemberSkipsWizard() {
         Activity a = Robolectric.buildActivity(AccountsLogin.class).setup().get();
-        a.findViewById(R.id.login_into_qq).performClick();
-        AppTestSupport.idle();
+        click(a, R.id.login_into_qq);
         assertEquals(SetLeftOrRightHand.class.getName(), next());
         // Marking the member as saved makes the second login skip the wizard.
         member("1").addProperty("_saved", "1");
-        a.findViewById(R.id.login_into_qq).performClick();
-        AppTestSupport.idle();
+        click(a, R.id.login_into_qq);
         assertEquals(MainActivity.class.getName(), next());
         // A single bind row for type 1 shows that the repeat login reused the existing bind.
         assertEquals(1, server.db().where("binds", "Type", "1").size());
-        a.findViewById(R.id.login_into_wechat).performClick();
-        AppTestSupport.idle();
+    }
+
+    @Test
+    public void anotherLoginTypeMakesSeparateMember() {
+        Activity a = Robolectric.buildActivity(AccountsLogin.class).setup().get();
+        click(a, R.id.login_into_qq);
+        next();
+        // With the first member saved, a login that resolved to it would skip the wizard.
+        member("1").addProperty("_saved", "1");
+        click(a, R.id.login_into_wechat);
         assertEquals(SetLeftOrRightHand.class.getName(), next());
         // Reference inequality: the two types must resolve to different member objects.
         assertTrue(member("2") != member("1"));
+    }
 
+    @Test
+    public void facebookLoginNamesMember() {
         Activity en = Robolectric.buildActivity(AccountsLoginEn.class).setup().get();
-        en.findViewById(R.id.login_into_facebook).performClick();
-        AppTestSupport.idle();
+        click(en, R.id.login_into_facebook);
         assertTrue(member("5").get("UserName").getAsString().startsWith("Facebook user"));
-        // Takes this login's start off the queue so that only the password screen's start remains
-        // for the final check.
+    }
+
+    @Test
+    public void passwordScreenRejectsShortThenStoresLonger() {
+        Activity en = Robolectric.buildActivity(AccountsLoginEn.class).setup().get();
+        click(en, R.id.login_into_facebook);
+        // Takes this login's start off the queue so that only starts from the password screen
+        // remain for the checks below.
         next();
 
         Activity fix = Robolectric.buildActivity(FixPasswordActivity.class).setup().get();
-        ((EditText) fix.findViewById(R.id.fix_password)).setText("12345");
-        ((EditText) fix.findViewById(R.id.fix_password_again)).setText("12345");
-        fix.findViewById(R.id.fix_submit).performClick();
-        AppTestSupport.idle();
+        submitPassword(fix, "12345");
         // A five-character password must leave the member with no stored password, or an empty
         // one.
         assertEquals("", member("5").has("_pwd") ? member("5").get("_pwd").getAsString() : "");
-        ((EditText) fix.findViewById(R.id.fix_password)).setText("secret7");
-        ((EditText) fix.findViewById(R.id.fix_password_again)).setText("secret7");
-        fix.findViewById(R.id.fix_submit).performClick();
-        AppTestSupport.idle();
+        // The rejection must not start a screen, which the final check could mistake for its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        submitPassword(fix, "secret7");
         assertEquals("secret7", member("5").get("_pwd").getAsString());
         // The successful password save then starts the main screen.
         assertEquals(MainActivity.class.getName(), next());
